When no intro slides come back after picking a language, the progress dialog closes and nothing else happens. The user is left on the language screen with no explanation, and the tap looks as if it was ignored. Tell the user, in both Arabic and English, that the introduction is not available right now. Let them either try again on the spot or dismiss the message and stay on the language screen.

onSetIntro shows the progress dialog, waits for onGetSlider, hides the dialog and then works only inside slides?.let and the slides.size > 0 check. Null fails the first condition and an empty list fails the second, and neither has another branch. The comment there admits it: the user simply stays on the language screen. Someone on a poor connection sees a spinner appear and vanish, with no hint that tapping a language again would repeat the load.

The natural place to react is right after hideProgressDialog, where the result is known and the spinner is out of the way. A single isNullOrEmpty check covers both silent cases, and the existing let block can stay as it is, since it already does nothing for those values. I prefer a dialog to a toast, because a toast would explain the situation but leave the user to work out how to repeat the load. Retrying automatically is worse: with a server that really has no slides it would loop without the user having any say. Opening the tutorial with no items would only move the dead end to another screen.

The retry button calls onSetIntro again, so a second attempt takes the same path as the first, spinner included, and can end in the same dialog. It does not go back through the language buttons, so the choice already made is not asked for again. Cancel has no listener and just closes the dialog, which leaves the user where they are today, free to choose the other language. The text carries both languages because this is the screen where the language is being chosen, and I can't assume the device locale matches the reader. Keeping it as literals beside the dialog makes the pairing obvious.

Take a null result: at present the let is skipped and the coroutine ends with nothing on screen; with the check in place the dialog appears. An empty list now enters the let, fails size > 0 and ends just as quietly; it will get the same dialog. A list of three slides makes isNullOrEmpty false, so no dialog is built and the block that caches the slides runs as before. One edge needs care: the user may press back while the load is running, and showing a dialog on a finishing activity can crash, so the helper returns early when isFinishing is true.

If onGetSlider throws instead of returning null, this check is never reached; it probably turns failures into null, but that still has to be confirmed. Tests should pin down that null and an empty list each bring up the dialog, that retrying asks for slides a second time, that cancelling asks for nothing, and that a non-empty list shows no dialog. An existing test already launches this screen and taps btn_arabic, which is a good starting point for those cases. The header comment should also mention the new outcome.

@@ -3,10 +3,12 @@
  * "en" as the language and calls onSetIntro. Any other view returns first, so nothing is fetched.
  * onSetIntro loads slides on the Main dispatcher. When at least one slide comes back, it caches
  * them in Cash.mIntroList, turns them into TutorialItem entries and opens
- * MaterialTutorialActivity. This activity then finishes.
+ * MaterialTutorialActivity. This activity then finishes. When no slide comes back, a dialog offers
+ * to load them again.
  */
 package com.brareto.sa.UIComponent.Authentication.Activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -60,12 +62,33 @@
         onSetIntro()
 
     }
+
+    /**
+     * Says that there is no intro to show and offers to load it again. The text is in both
+     * languages, because the reader may know only one of them. Cancel leaves the user on the
+     * language screen.
+     */
+    private fun showIntroRetryDialog() {
+        // The user may have left while the slides were loading.
+        if (isFinishing) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("المقدمة غير متاحة حاليا\nThe introduction is not available right now")
+            .setPositiveButton("إعادة المحاولة / Retry") { _, _ -> onSetIntro() }
+            .setNegativeButton("إلغاء / Cancel", null)
+            .show()
+    }
+
     fun onSetIntro(){
         scope.launch (Main){
             showProgressDialog()
             var slides = getGeneralRepositry().onGetSlider()
             hideProgressDialog()
-            // A null or empty slide list does nothing, so the user stays on the language screen.
+            // A null or empty slide list opens nothing, so the user is asked whether to try again.
+            if (slides.isNullOrEmpty()) {
+                showIntroRetryDialog()
+            }
             slides?.let {
                 if (slides.size > 0) {
                     // This must be set before getTutorialItems runs, because that method reads the
